Sign-in result messages do not reliably reach the screen that asked to sign in. If the first sign-in of a session starts without network, the no-network text is never shown. If an earlier sign-in came from another screen, the text goes to that old screen, even one already destroyed, and that screen is kept in memory. An undeliverable result also throws away other results still waiting. Every message should appear on the screen that last requested sign-in. Messages for a destroyed or replaced screen should be dropped alone, and destroyed screens should be released.

The offline branch of signIn does not do what its own comment promises. It says that with no network the user still gets feedback, and it does queue a 2009 message with arg1 -1 and the no-network string. But it returns before the line that stores currentActivity, which sits further down, just ahead of the SDK call. The message therefore leaves without the one thing dispatchSignInResult needs to display it, namely an activity belonging to the caller.

On a first attempt the outcome is silence. Say the process has just started, screen A calls signIn and there is no network. currentActivity is still null, so dispatchSignInResult receives index -1 and the no-network text, takes its null branch, calls removeMessages(2009) and shows nothing. The user taps sign in and sees no reaction at all, in exactly the situation the message exists for.

On a later attempt the result is worse than silence. Suppose A signed in earlier with network and has since been destroyed, and screen B now calls signIn offline. currentActivity is still A, so the runnable goes to A, and ToastRunnable asks getCurrentActivity for the activity to show the text on, which again gives A. B is the screen in front of the user, yet the message is issued against a screen that no longer exists.

That second case exposes a related weakness. currentActivity is a plain strong field on an object reached through a singleton accessor, and none of the lines I am working on ever sets it back to null. A destroyed activity stays reachable until some other screen signs in, along with everything it holds. Moving the assignment earlier cures the offline case, but it would leave this one open, and it would even widen it a little, because offline attempts would then store their activity too.

The third problem is in how dispatchSignInResult gives up. When there is no activity, or the payload is not a String, it calls removeMessages(2009), which clears every queued 2009 message and not only the one in hand. The method runs on the worker thread while signIn is probably called from the UI thread, so a new attempt can queue a valid message between the null check and the removal, and that message disappears. The message being handled has already left the queue, so removal does nothing for it. Simply returning is the correct way to drop it.

So I want a clear rule: the activity is held from the moment signIn accepts it until it is destroyed or another one replaces it. I put a holdActivity call after the repeat check and before the network check. A call rejected as too fast still changes nothing, as today, while an offline call now records its screen before the message is queued.

For the release I considered clearing the field when an attempt ends, in the error or cancel path. That does not work, because an error queues its message first and shows it later, so clearing at that point would take away the activity the message needs. A WeakReference is the other obvious choice, but it says nothing about whether the screen is still alive: a destroyed activity can stay reachable for a while and would still receive messages. It would also change the type of a public field. The real end of an activity's usefulness is its destruction, so I tie the release to that.

The platform reports destruction through Application.ActivityLifecycleCallbacks, so I add a small nested class, ActivityReleaser, that reacts only to onActivityDestroyed. The interface requires the other six methods, and they stay empty. Registering the same object twice would make it run twice, so holdActivity unregisters it first, which is harmless when it is not registered. releaseActivity ignores any activity other than the held one, so the destruction of an unrelated screen leaves the current attempt untouched.

Releasing the field brings a new risk that I have to close in the same change. dispatchSignInResult reads the activity on the worker thread, but the toast runs later on the UI thread, and ToastRunnable reads currentActivity again at that point. If the screen is destroyed in between, it would now get null. I therefore post a runnable that compares currentActivity with the activity chosen at dispatch, and only then runs ToastRunnable. Destruction callbacks and this runnable both execute on the main thread, so nothing can be destroyed between the comparison and the toast.

The same comparison covers a replaced screen. If B signs in after A's message is dispatched but before it is shown, today's code shows A's message on B, because the activity is looked up late. With the comparison it is dropped. There is one limit: a message still queued on the worker when B takes over is dispatched against B, since a message carries only its code and text. The repeat check in signIn probably makes that rare, and binding an activity into each message would mean changing sendDelayedMessage, which I do not want to touch here.

currentActivity also becomes volatile. It is written by signIn and by the destruction callback and read on the worker thread, and without volatile the worker has no guarantee of seeing either the new activity or the null. The field keeps its name, type and public access, and getCurrentActivity keeps its signature. What changes for callers is that it can return null once the screen is gone, so I document that there. ToastRunnable uses that accessor, and the comparison protects it.

With the new lines, the first example ends differently. A calls signIn offline, holdActivity stores A, the -1 message is queued, and dispatchSignInResult finds A and posts to it; A is still current, so the no-network text appears. In the second, A's destruction has already set the field to null, B's call stores B, and the text appears on B. If B is destroyed before the message is handled, the worker sees null, logs a warning and returns, leaving any other waiting 2009 message alone.

A few edges are worth stating. A finishing activity is still held until it is actually destroyed, so a message sent while a screen is closing can still appear. A screen recreated during sign-in loses messages meant for its old instance, which is a deliberate consequence of not addressing destroyed screens. An activity that is already destroyed when it is passed to signIn never triggers the callback and stays held until the next attempt, as it does today; I do not expect a caller to do that.

Tests should pin down the offline first attempt, with the text shown on the calling activity, and the offline attempt from B after A, with nothing sent to A. They should also check that destroying the held activity makes getCurrentActivity return null while destroying another one does not, that a dispatch with a non-String payload leaves a queued 2009 message in place, and that destroying the activity between dispatch and the UI runnable shows nothing and does not throw. Repeated sign-ins from one activity followed by its destruction should leave no lifecycle callback registered.

@@ -10,6 +10,8 @@
 package app.hms.signin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -55,10 +57,15 @@
      */
     public WorkerHandler workerHandler;
     /**
-     * Assigned in signIn only after the activity, repeat and network checks pass;
-     * dispatchSignInResult reads it to show messages.
-     */
-    public Activity currentActivity;
+     * The activity that last asked to sign in. It is set by holdActivity once the activity and
+     * repeat checks in signIn pass, and goes back to null when that activity is destroyed.
+     * dispatchSignInResult reads it on the worker thread to show messages, hence volatile.
+     */
+    public volatile Activity currentActivity;
+    /**
+     * Registered with the application while currentActivity is held.
+     */
+    private final ActivityReleaser activityReleaser = new ActivityReleaser(this);
     /**
      * While true, refreshAccessToken returns early. It is cleared through
      * clearRefreshingFlag(true) or setRefreshingFlag.
@@ -121,6 +128,9 @@
             Logger.warn(true, LOG_TAG, "sign too fast");
             return;
         }
+        // Held before the network check, because the no-network message needs an activity to run on
+        // just as the later result messages do.
+        holdActivity(activity);
         if (!NetworkUtil.isNetworkAvailable(AppEnvironment.appContext)) {
             Logger.warn(true, LOG_TAG, "no network return!");
             // With no network the user still gets feedback: a 2009 message whose arg1 is -1 and
@@ -129,8 +139,6 @@
             return;
         }
         Logger.info(true, LOG_TAG, "hms lite sdk sign in");
-        // Stored before the SDK call so that later result messages have an activity to run on.
-        currentActivity = activity;
         HuaWeiIdSignInClient.Builder builder = new HuaWeiIdSignInClient.Builder(activity)
                 .setAppId(String.valueOf(CountryUtils.appId))
                 .setRedirectUri("hms://redirect_url")
@@ -170,6 +178,30 @@
         }
     }
 
+    /**
+     * Makes the activity the target of result messages until it is destroyed or another activity
+     * asks to sign in.
+     */
+    private void holdActivity(Activity activity) {
+        Application application = activity.getApplication();
+        // Unregistering first keeps a single registration over repeated sign-ins; it does nothing
+        // when the releaser is not registered.
+        application.unregisterActivityLifecycleCallbacks(activityReleaser);
+        application.registerActivityLifecycleCallbacks(activityReleaser);
+        currentActivity = activity;
+    }
+
+    /**
+     * Called for every destroyed activity; only the held one is let go.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity != currentActivity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityReleaser);
+        currentActivity = null;
+    }
+
     public void refreshAccessToken() {
         Logger.info(true, LOG_TAG, "hms lite start refresh access token");
         // The network check comes before the flag check and the flag is not set on this path, so a
@@ -279,6 +311,47 @@
     public final boolean isSignInTimeout(Status status) {
         // Only status code 6 counts as a timeout; a null status gives false.
         return status != null && status.getStatusCode() == 6;
+    }
+
+    /**
+     * Lets go of the held activity when it is destroyed. The other lifecycle steps do not matter
+     * here.
+     */
+    static final class ActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        private final HomeStateManager owner;
+
+        ActivityReleaser(HomeStateManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            owner.releaseActivity(activity);
+        }
     }
 
     static final class WorkerHandler extends WeakHandler<HomeStateManager> {
@@ -364,6 +437,9 @@
         owner.getUserLoginInfo(accessToken, flag);
     }
 
+    /**
+     * Returns null before the first sign-in and after the activity that asked is destroyed.
+     */
     public static Activity getCurrentActivity(HomeStateManager owner) {
         return owner.currentActivity;
     }
@@ -385,19 +461,32 @@
     }
 
     /**
-     * Runs on the worker thread. If there is no current activity or obj is not a String, pending
-     * 2009 messages are removed; otherwise ToastRunnable is posted to the activity's UI thread.
+     * Runs on the worker thread. If there is no current activity or obj is not a String, only this
+     * message is dropped; otherwise ToastRunnable is run on the activity's UI thread.
      * For example, signIn without network arrives here with index -1 and the no-network text.
      */
-    public static void dispatchSignInResult(HomeStateManager object, int index, Object obj) {
-        Activity activity = object.currentActivity;
+    public static void dispatchSignInResult(final HomeStateManager object, final int index, Object obj) {
+        final Activity activity = object.currentActivity;
         if (activity == null) {
-            object.workerHandler.removeMessages(2009);
-        } else if (!(obj instanceof String)) {
-            object.workerHandler.removeMessages(2009);
-        } else {
-            String message = (String) obj;
-            activity.runOnUiThread(new ToastRunnable(object, message, index));
-        }
+            Logger.warn(true, LOG_TAG, "no activity for sign in result");
+            return;
+        }
+        if (!(obj instanceof String)) {
+            Logger.warn(true, LOG_TAG, "sign in result is not a text");
+            return;
+        }
+        final String message = (String) obj;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ToastRunnable looks the activity up again, so it may run only while the activity
+                // chosen above is still the held one.
+                if (object.currentActivity != activity) {
+                    Logger.warn(true, LOG_TAG, "activity of sign in result is gone");
+                    return;
+                }
+                new ToastRunnable(object, message, index).run();
+            }
+        });
     }
 }
